When automatic location fails during onboarding and the user lands on the manual selection screen, nothing in the device log says why. A refused permission, an empty Wi-Fi scan, a poor accuracy value and no location at all look the same. Log what the lookup had to work with and which route was taken, without exposing addresses, coordinates or network identifiers. Behaviour should stay the same.

The automatic lookup makes several silent decisions. getWifiRequest returns a RequestLocation around whatever accessPoints holds, and an empty list goes out as quietly as a full one. resolveAddress then picks one of three routes by accuracy: below 2000 it starts a GeocodeTask, from 2000 up to just under 1000000 it calls goToUserLocation with the address, and otherwise it calls it with null. onLocationUnavailable also calls goToUserLocation with null. So two different causes end in exactly the same call, and nothing records which one happened.

I want one message at each of these decisions, because that is where the facts are still at hand. Logging only inside goToUserLocation would be shorter, but by then the accuracy is gone and both null cases look alike. The platform Log class with a single tag is enough, since this is developer diagnostics. I don't want to send these through Event, because that would probably put new entries into the product's statistics.

The messages must not become a record of where someone is. BSSIDs and street addresses can both reveal that, so I log only counts, whether an address is present, and the accuracy figure. Presence matters in the middle route: a null placeInfo.address there gives goToUserLocation the same null as the route without a hint, although the accuracy was acceptable for one. In the last route I log the accuracy alone and leave placeInfo untouched, because that branch does not read it today and a message must not introduce a new way to fail. The other two branches already read placeInfo.address, so checking it for null there adds no risk.

Take an accuracy of 50000 with an address. Today the manual screen opens with the hint and leaves no trace; with the messages it opens the same way and the log reads "Accuracy 50000.0: opening manual selection with a hint (present: true)". At 2000000 the call still passes null, and the log says the screen opens without a hint. On the Wi-Fi side, a granted permission with no connected network and a null scan list still yields an empty request, but now a warning says there is nothing to send and that the scan results are null. A connected network plus two scan results is logged as 3 access points, which counts entries, so a network that is both connected and scanned is counted twice.

Both LocationResponseCallback and ReverseGeocodeCallback call onLocationUnavailable, so its warning alone does not tell which step gave up; separating those would belong in the callbacks. A test should pin the routes at 1999, 2000, 999999 and 1000000, check that each gives its own message, and check that the address text never appears in any of them. It should also cover a refused permission, which gets an informational message rather than a warning because refusing is a legitimate choice, and confirm that the request contents are unaffected.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +60,8 @@
 import unnamed.ReverseGeocodeTask;
 
 public class WelcomeActivity extends BaseActivity implements LocationResultListener {
+
+    private static final String TAG = "WelcomeActivity";
 
     @Bind(R.id.coordinatorLayout)
     View mCoordinatorLayout;
@@ -187,6 +190,18 @@
                     accessPoints.add(new WifiAccesPoint(result.BSSID));
                 }
             }
+
+            // Only counts are logged, never the BSSIDs, because those can reveal where the user is.
+            if(accessPoints.isEmpty()) {
+                Log.w(TAG, "Wi-Fi lookup: permission granted, but there are no access points to send"
+                        + " (scan results: " + (resultList == null ? "null" : "empty") + ")");
+            } else {
+                Log.d(TAG, "Wi-Fi lookup: sending " + accessPoints.size() + " access points"
+                        + " (connected: " + !TextUtils.isEmpty(macAddr)
+                        + ", scan results: " + (resultList == null ? "null" : resultList.size()) + ")");
+            }
+        } else {
+            Log.i(TAG, "Wi-Fi lookup: fine location not granted, sending no access points");
         }
 
         return new RequestLocation(accessPoints);
@@ -226,6 +241,9 @@
     public static void resolveAddress(WelcomeActivity activity, PlaceInfo placeInfo, double accuracy) {
         if(accuracy < 2000) {
             String address = placeInfo.address;
+            // The address itself stays out of the log, only its presence is noted.
+            Log.d(TAG, "Accuracy " + accuracy + ": geocoding the address (present: "
+                    + (address != null) + ")");
 
             ResolvedLocationCallback callback = new ResolvedLocationCallback(activity, placeInfo);
             GeocodeTask task = new GeocodeTask(activity, address, callback);
@@ -234,9 +252,12 @@
             // Not accurate enough
             if(accuracy < 1000000) {
                 // Less than 1000km, send a hint to the UI.
+                Log.i(TAG, "Accuracy " + accuracy + ": opening manual selection with a hint (present: "
+                        + (placeInfo.address != null) + ")");
                 activity.goToUserLocation(placeInfo.address);
             } else {
                 // More than 1000km, no hint is sent
+                Log.i(TAG, "Accuracy " + accuracy + ": opening manual selection without a hint");
                 activity.goToUserLocation(null);
             }
         }
@@ -245,6 +266,7 @@
     @Override
     public final void onLocationUnavailable() {
         // When no location is available, the manual screen opens without a hint.
+        Log.w(TAG, "No location available, opening manual selection without a hint");
         goToUserLocation(null);
     }
 
